Many search intents depend on the sneakers/fashion toggle, but each one expresses that dependency differently. Product results are split across separate types, suggestions and counts come as parallel fields, and three unrelated intents report the selected side. Any code that needs the selected side must list the types and repeat the same branch, where swapping the two sides is easy and goes unnoticed. Make it possible to ask these intents about a side directly, and to handle all product results, or all selection reports, uniformly. Existing construction, matching and field access must keep working, and no new intents should be introduced.

The sneakers/fashion toggle runs through a large part of this intent hierarchy, yet nothing in the types says so. SubmitSearch, FiltersChanged and SneakersFashionToggleClicked each declare their own isFashionSelected, and the only supertype they name is SearchIntent, which also covers every unrelated signal. Code that wants to follow the selected side therefore has to list the three classes and read the same property from each one.

Product results have the same problem in a less regular form. TrendingProductsLoaded says which side it belongs to with an isFashionProducts flag. ProductsLoaded and FashionProductsLoaded have identical fields, a query and a products list, and express the side only through the class name. A consumer that wants to know which side a batch of products is for has to check a flag in one case and the runtime type in the other two.

SearchSuggestionsLoaded and ProductCount use a third form. They carry both sides at once, as pairs of fields: recentSearches with recentFashionSearches, popularSearches with popularFashionSearches, and sneakersCount with fashionCount. Choosing the right member of a pair is left to whoever reads the intent. Both members of each pair have the same type, so a swapped branch compiles without complaint and simply shows the wrong side.

I see two relationships here, and I want to keep them apart. Some intents report which side is selected, and others deliver products that belong to one side. I give each relationship a small nested interface: SideSelection, which holds isFashionSelected, and SideProducts, which holds products and isFashionProducts. One interface for both would blur the difference between what the user is looking at and what has just been loaded, and that is exactly the comparison a consumer needs to make.

That comparison goes into SideProducts as isForSide, which returns whether isFashionProducts equals the selection passed in. It matters when the toggle moves while a load is in flight, because the products that then arrive belong to the side the user has left. The function only answers the question. Whether to store such products, ignore them or show them later is a decision for the state mapping, so I do not build any dropping behaviour into the intent.

For the paired fields I add lookups instead of an interface: recentSearchesFor and popularSearchesFor on SearchSuggestionsLoaded, and countFor on ProductCount. These intents do not belong to one side, so making them implement SideProducts would be false. The functions take the same isFashionSelected boolean that the selection intents already carry, which means a value read from a SideSelection can be passed straight in without conversion.

An enum for the two sides would read better than a boolean, and I considered it. However, the constructors already take booleans, and callers such as the controller build SneakersFashionToggleClicked from one. Switching would either break those calls or leave two representations of the same fact side by side. Keeping the boolean and documenting that true means fashion is the smaller and safer choice.

I also considered merging ProductsLoaded and FashionProductsLoaded into a single class with a flag, as TrendingProductsLoaded does. The view model matches on FashionProductsLoaded and constructs ProductsLoaded by name with two arguments, so removing either class breaks it. A shared interface gives the uniform view while both classes remain. I add no new intent subclass either, because a when expression over SearchIntent that is exhaustive without an else branch would stop compiling, and the view model probably has one.

In the two search result classes, isFashionProducts is a getter in the class body, returning false for ProductsLoaded and true for FashionProductsLoaded. If it were a constructor parameter, someone could build a FashionProductsLoaded that claims to hold sneakers, and the constructor signature would change as well. Because data classes derive equality, copy, destructuring and string output from the primary constructor only, all of those stay as they are. In the other classes the properties keep their names, types and positions and only gain the override modifier.

Take a ProductCount with sneakersCount 0 and fashionCount 12. Under the present code, a reader on the fashion side must write its own condition to pick fashionCount, and reversing the condition gives 0, which looks like an empty search. With the new lookup, countFor(true) gives 12 and countFor(false) gives 0. In the same way, for suggestions with recentSearches holding "high tops" and recentFashionSearches holding "denim jacket", recentSearchesFor(true) returns the list with "denim jacket" and recentSearchesFor(false) returns the one with "high tops".

For a late result, take FashionProductsLoaded with the query "boots" arriving after the user has moved back to sneakers. Today the object offers a query and a products list, and only a type check reveals that it is fashion. Afterwards its isFashionProducts is true, so isForSide(false) returns false and isForSide(true) returns true. A TrendingProductsLoaded built with isFashionProducts set to false gives the opposite answers through the same call. An empty products list changes nothing here, since the side does not depend on the contents, and an empty suggestion list is returned as it is, with no fallback to the other side.

Streams that filter by class benefit too. The view model already uses ofType with concrete intent classes, and the same operator accepts an interface, so a single filter on SideSelection can follow a submission, a filter change and a toggle click together. One thing still has to be checked: an expression that yields either ProductsLoaded or FashionProductsLoaded now has two common supertypes, so a call that relies on inference alone might need an explicit SearchIntent type. I expect the existing calls to compile as they are, because each visible construction goes through one concrete class.

Tests should pin down each lookup with different values on the two sides, so that a swapped branch fails. For SideProducts they should cover all three implementing classes against both selections, including both flag values of TrendingProductsLoaded. For SideSelection it is enough to read isFashionSelected through the interface from the three implementing classes. A last check should confirm that two ProductsLoaded with equal arguments are still equal, and that a ProductsLoaded never equals a FashionProductsLoaded with the same query and products.

@@ -2,7 +2,8 @@
  * Defines every intent the search screen can send through the MVI flow: query submission,
  * suggestion and product load results, filter and quick filter changes, the sneakers/fashion
  * toggle, clicks and wants. Nested data classes carry payloads, while objects mark signals that
- * carry no data.
+ * carry no data. Intents that report the selected side of the sneakers/fashion toggle, or that
+ * deliver products for one side of it, also share an interface for that role.
  */
 package com.zenvavex.goat.search.presentation
 
@@ -13,12 +14,36 @@
 import com.nortevan.filter.AppliedFilters
 
 sealed class SearchIntent : MviIntent {
+    // Sneakers/fashion sides
+    /**
+     * Implemented by every intent that reports which side of the sneakers/fashion toggle is
+     * selected. True means fashion, false means sneakers.
+     */
+    interface SideSelection {
+        val isFashionSelected: Boolean
+    }
+
+    /**
+     * Implemented by every intent that delivers products for a single side of the toggle.
+     */
+    interface SideProducts {
+        val products: List<SearchProduct2>
+        val isFashionProducts: Boolean
+
+        /**
+         * Returns false when these products belong to the side that is not selected, for example
+         * because the toggle moved while they were loading.
+         */
+        fun isForSide(isFashionSelected: Boolean): Boolean =
+            isFashionProducts == isFashionSelected
+    }
+
     // Search submission
     data class SubmitSearch(
         val query: String,
         val searchType: SearchType,
-        val isFashionSelected: Boolean
-    ) : SearchIntent()
+        override val isFashionSelected: Boolean
+    ) : SearchIntent(), SideSelection
 
     /**
      * Carries recent and popular lists for both sneakers and fashion, so one intent refreshes all
@@ -29,7 +54,20 @@
         val recentFashionSearches: List<String>,
         val popularSearches: List<String>,
         val popularFashionSearches: List<String>
-    ) : SearchIntent()
+    ) : SearchIntent() {
+        /**
+         * Recent searches of the given side only. An empty list is returned as it is, without
+         * falling back to the other side.
+         */
+        fun recentSearchesFor(isFashionSelected: Boolean): List<String> =
+            if (isFashionSelected) recentFashionSearches else recentSearches
+
+        /**
+         * Popular searches of the given side only, with the same rule for empty lists.
+         */
+        fun popularSearchesFor(isFashionSelected: Boolean): List<String> =
+            if (isFashionSelected) popularFashionSearches else popularSearches
+    }
 
     data class UpdateRecentSearches(val recentSearches: List<String>) : SearchIntent()
     /**
@@ -39,9 +77,9 @@
 
     // Trending products
     data class TrendingProductsLoaded(
-        val products: List<SearchProduct2>,
-        val isFashionProducts: Boolean
-    ) : SearchIntent()
+        override val products: List<SearchProduct2>,
+        override val isFashionProducts: Boolean
+    ) : SearchIntent(), SideProducts
     /**
      * The productImage field holds a View from the layout, so this intent keeps a reference into
      * the view hierarchy.
@@ -60,19 +98,32 @@
 
     data class ProductsLoaded(
         val query: String,
-        val products: List<SearchProduct2>
-    ) : SearchIntent()
+        override val products: List<SearchProduct2>
+    ) : SearchIntent(), SideProducts {
+        override val isFashionProducts: Boolean get() = false
+    }
+
     data class FashionProductsLoaded(
         val query: String,
-        val products: List<SearchProduct2>
-    ) : SearchIntent()
+        override val products: List<SearchProduct2>
+    ) : SearchIntent(), SideProducts {
+        override val isFashionProducts: Boolean get() = true
+    }
+
     /**
      * Counts are reported separately for the sneakers and fashion result sets.
      */
     data class ProductCount(
         val sneakersCount: Int,
         val fashionCount: Int
-    ) : SearchIntent()
+    ) : SearchIntent() {
+        /**
+         * Number of results on the given side of the toggle.
+         */
+        fun countFor(isFashionSelected: Boolean): Int =
+            if (isFashionSelected) fashionCount else sneakersCount
+    }
+
     data class ProductClicked(
         val product: SearchProduct2,
         val position: Int,
@@ -94,8 +145,8 @@
         val quickFilterSelection: QuickFilterSelection? = null,
         val appliedFilters: AppliedFilters? = null,
         val filterCount: Int,
-        val isFashionSelected: Boolean
-    ) : SearchIntent()
+        override val isFashionSelected: Boolean
+    ) : SearchIntent(), SideSelection
 
     data class QuickFilterClick(
         val quickFilterSelection: QuickFilterSelection
@@ -107,8 +158,8 @@
 
     // Toggle
     data class SneakersFashionToggleClicked(
-        val isFashionSelected: Boolean,
-    ) : SearchIntent()
+        override val isFashionSelected: Boolean,
+    ) : SearchIntent(), SideSelection
     data class PreAppliedQueryReceived(val query: String) : SearchIntent()
 
     // Events
